The goods video screen forgets where the viewer was. If someone switches to another app or the screen is recreated, for example on rotation, a long clip loses its place. We want playback to halt whenever the screen leaves the foreground and, on return, to pick up at the same point, still paused if the viewer had paused it. A clip that has finished should come back ready at the beginning.

Playback has a single trigger today: fillView hands the entity's URL to mVideoView and calls start() straight away, and the class comment places that in onCreate. The activity keeps only the entity and two views, so no position is remembered anywhere. The platform VideoView gives up its player when its surface goes away, and setVideoPath always begins from zero. So leaving the app loses the place, and a recreated activity begins the clip afresh and plays it even if the viewer had paused it.

I want two small pieces of state, a position and whether the clip was playing, captured in onPause and applied in onResume. onPause is the right moment because the surface is still there and the player can still answer, and it runs before the instance state is saved. start() has to move out of fillView: if it stayed there, a recreated screen would begin playing regardless of the remembered pause. With the flag defaulting to true, a first opening still autoplays, only from onResume. The class comment then needs to say so. Calling VideoView's own resume() is tempting, but it only reopens the video and does not carry the position.

Take a clip of 180000 ms left while playing at 42000. Under the present lines nothing records 42000, so a recreated screen starts at 0. Under the new ones onPause stores 42000 and true, and onResume calls seekTo(42000) and then start(); VideoView holds a seek made before preparation and applies it once prepared. If the viewer had paused at 42000, the stored flag is false, so the seek happens and start() does not.

The awkward case is leaving before the video is prepared. VideoView then reports a duration of -1, a position of 0 and not playing, and storing those would wipe a position restored moments earlier and suppress autoplay. Checking that the duration is positive keeps the last known values instead. The cost is that a stream with no duration keeps the default and plays again on return, which I accept. At the end of a clip, seeking back to the last frame would make the next tap on play finish at once, so a position that has reached the duration is stored as 0. Some players probably report a value slightly short of the duration there; that needs a look on a device.

Pausing explicitly also means playback halts when something merely covers the screen, which is wanted. Recreation still relies on the entity arriving again before fillView reads it; the sticky event probably ensures that, but it should be checked. GoodsVideoListActivity launches this screen with an ordinary intent, and that needs no change. Tests should pin down autoplay on first opening, return at a stored position both playing and paused, recreation with each state, and leaving before preparation without losing a restored position.

@@ -2,7 +2,8 @@
  * Plays one goods video whose details arrive through a sticky EventBus event rather than the
  * launch intent. onEventReceived stores the GoodsVideoVO found under key "entity" when the event
  * code is "015". onCreate then looks up the views, attaches a MediaController, loads that entity's
- * URL, starts playback and wires the left title view to close the screen. fillView reads entity
+ * URL and wires the left title view to close the screen. onResume starts playback, or returns to
+ * the position and play state that onPause remembered. fillView reads entity
  * directly, so the sticky event has to be delivered before onCreate reaches it.
  */
 package com.renbetix.stewardguide.goods.activity;
@@ -31,6 +32,11 @@
     //    Center
     private GoodsVideoVO         entity;
     private VideoView            mVideoView;
+    private int                  mPosition;
+    private boolean              mPlaying = true;
+    
+    private static final String  KEY_POSITION = "position";
+    private static final String  KEY_PLAYING = "playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,43 @@
 
     private void fillView() {
         mVideoView.setVideoPath(entity.getUrl());
-        mVideoView.start();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(KEY_POSITION);
+        mPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVideoView.seekTo(mPosition);
+        if (mPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // There is no duration until the video is prepared; keep the last known state then.
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            int position = mVideoView.getCurrentPosition();
+            // A finished video goes back to its beginning.
+            mPosition = position < duration ? position : 0;
+            mPlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mPlaying);
     }
 
     private void setListener() {
